When the add-ons load fails on the reservation confirmation screen, the member loses things that have nothing to do with add-ons: the calendar entry, the studio phone number, the share content and the class-in-session widget check. Orders or sections that did load, now or earlier, are dropped from the list as well. A load that reports several results can also request the same check-in reminder repeatedly. A failed load should cost only the add-ons data that was never obtained, check-in events should carry whatever was obtained, and each opening should check the reminder once.

The Init action ends in one of three ways: the add-ons load succeeds, the load fails, or the reservation takes the direct path without a load. Each ending writes out its own sequence of events. The success ending and the direct ending both send ComponentsUpdated, run scheduleCheckInReminder, send ReservationLoaded and ShareClassState, and call ClassInSessionChecker.checkClassInSession. The error ending stops after the reminder check. The three copies differ, and the failing case is the one that lacks steps.

None of the missing steps needs add-ons data. ReservationLoaded is built from reservation.toCalendarItem and the phone number of the class location. ShareClassState is built from the scheduled class and reservation.spot. The widget check takes only widgetManager and preferenceHelper. A failure to fetch orders or add-on sections is therefore no reason to withhold any of them, and the member has a valid reservation either way.

The error ending also throws away data. It calls buildComponents with only wasFirstClassTaken and the reservation, so both prevOrders and prevAddons are null. The branch is picked from a merged state, but ordersState and addonState are still separate values at that point. If the orders arrive and only the sections fail, the purchased orders are in hand and the list is still built without them.

The same happens with data from an earlier load. The orders and addons fields keep what the last successful load stored, yet the error ending does not pass them on. After a good first Init and a failed second one, the list loses its orders, while a later check-in event still carries them. The screen and the event then disagree about the same reservation.

The first thing I want is one place that presents a reservation, used by all three endings. I introduce showReservation, which takes wasFirstClassTaken and the two nullable lists, and sends the events in the order that the success ending uses today. The calendar and share events go into a small sendReservationDetails. The alternative is to copy the missing calls into the error ending, but that leaves a third copy of the sequence, and separate copies make it easy for one ending to lack steps, as the error ending does.

Cancelled stays outside showReservation. The success and error endings send it before ComponentsUpdated, whereas the direct ending never sends it. If the shared function sent it, reservations without add-ons would start receiving an event that they do not get today. Both loading endings therefore keep their own Cancelled call directly before the shared one.

For the partial result, the error ending stores whichever half is an ApiState.Success and then passes the fields to showReservation. A half that failed leaves its field alone, so the value from an earlier load survives. I prefer this to local variables for the current result only, because the check-in events read the same fields. With one source for both, the rows on the screen and the lists in those events agree after every ending that follows a load.

This needs a way to tell "never loaded" from "loaded and empty". Today both fields start as an empty list, and the error ending passes null to the builder. If I simply passed the empty initial lists, the builder would receive an empty list where it now receives null, and it probably treats the two differently. So the fields become nullable and start as null. A total failure on the first load still hands null for both lists to buildComponents, as now.

CheckedIn and SuccessWithinBookingWindow receive plain lists today, and I do not want to change what they accept. Both call sites use orEmpty(), so a check-in before any load still sends empty lists. The visible difference is limited to a partly failed load: the half that arrived now reaches these events, where previously it was absent unless an earlier load had succeeded.

Take a first Init where the orders load with two entries and the sections fail. Under the present lines, the receiver gets Cancelled, then ComponentsUpdated built with null for both lists, then possibly ScheduleNotification, and nothing more. A check-in afterwards carries two empty lists. Under the new lines, ComponentsUpdated is built with the two orders and null sections, and ReservationLoaded, ShareClassState and the widget check follow. A check-in afterwards carries the two orders and an empty section list.

The reminder is the other problem. The present success ending runs scheduleCheckInReminder on every Success emission, so two emissions for an eligible reservation send two ScheduleNotification events. An error result followed by a success repeats it too. I use a flag, isReminderCheckDue, which Init sets to true and showReservation clears before it runs the check. The same two emissions then send one ScheduleNotification, while the list and the other events are still refreshed both times.

I keep the flag per Init rather than per view model. The fragment submits Init with the current isFirstClassTaken value, and a later Init should be able to check again, because reminders may have been enabled in the meantime. I also make it a field rather than a parameter, so that the direct ending and the loading endings can share showReservation without passing it. Init sets it before it chooses a path, so the direct ending still checks the reminder as it does today.

There is a trade-off in showing older data. After a failed reload, the list may contain orders that are slightly out of date. I accept that, because the check-in events already carry those same stored lists, and dropping known purchases from the screen is worse. The direct ending passes null explicitly, so it never picks up stored lists and its list is built exactly as before. It still has to be checked how the add-ons builder looks with suggested sections but no orders, although both inputs are already nullable.

Tests should pin the event order for each ending. A total failure should give Cancelled, ComponentsUpdated, at most one ScheduleNotification, ReservationLoaded and ShareClassState. A partial failure should hand the loaded half to the builder and to a following check-in event. A success followed by a failed Init should keep the first lists. Two Success emissions in one Init should give one ScheduleNotification, and a second Init should allow another. The direct ending should still send no Cancelled.

@@ -2,10 +2,12 @@
  * Drives a reservation confirmation screen and turns repository results, check-in status changes
  * and row taps into ReserveEvent2 values pushed to stateCallback. Three event streams are
  * subscribed in init, and submit handles the screen's actions. The Init action loads orders and
- * add-on sections, stores them in the orders and addons fields and rebuilds the component list
- * through buildComponents. The CheckInUser action refreshes the reservation and reports check-in
- * success or failure. The geo Idle branch and a successful check-in read those stored lists, so
- * they carry whatever the last successful Init load left there.
+ * add-on sections and stores whatever arrives in the orders and addons fields. Every ending of
+ * Init then goes through showReservation, so a failed add-ons load still delivers the calendar,
+ * phone, share and widget updates, which depend on the reservation alone. The CheckInUser action
+ * refreshes the reservation and reports check-in success or failure. The geo Idle branch and a
+ * successful check-in read the stored lists, so they carry the last orders and the last sections
+ * that were loaded, even when the other half of that load failed.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -103,15 +105,22 @@
 ) {
 
     /**
-     * Filled only by a successful Init load and empty until then. The check-in events read it, so
-     * a check-in before the load, or on the path without add-ons, sends an empty list.
-     */
-    private var orders = listOf<com.caldano.gritty.repository.models.Order>()
-    /**
-     * Filled together with orders in the Success branch of the Init load. Follows the same
-     * empty-until-loaded rule.
-     */
-    private var addons = listOf<com.caldano.gritty.repository.models.ProductSection>()
+     * The orders from the last Init load that delivered them, or null while none has. An empty
+     * list means that the orders were loaded and there are none. The check-in events send an empty
+     * list in place of null.
+     */
+    private var orders: List<com.caldano.gritty.repository.models.Order>? = null
+    /**
+     * The add-on sections from the last Init load that delivered them. Follows the same
+     * null-until-loaded rule as orders, but is stored independently, so one of the two can be
+     * present without the other.
+     */
+    private var addons: List<com.caldano.gritty.repository.models.ProductSection>? = null
+    /**
+     * Set by each Init and cleared by the first showReservation call after it, so that a load with
+     * several results checks the reminder once.
+     */
+    private var isReminderCheckDue = false
     /**
      * Holds the combined orders and add-ons collection so that a repeated Init can cancel it
      * before starting a new one.
@@ -205,8 +214,11 @@
                     Logger.debug { "stateCallbackState.state = ReserveConfirmationState.Refresh" }
                     stateCallback.accept(ReserveEvent2.Refreshed)
                     // Uses the constructor reservation, not one taken from the status, together
-                    // with the orders and addons last stored by Init.
-                    stateCallback.accept(ReserveEvent2.CheckedIn(reservation, orders, addons))
+                    // with the orders and addons last stored by Init. A list that was never loaded
+                    // is sent as empty.
+                    stateCallback.accept(
+                            ReserveEvent2.CheckedIn(reservation, orders.orEmpty(), addons.orEmpty())
+                    )
                 }
 
                 else -> {
@@ -314,7 +326,8 @@
 
     /**
      * Requests a check-in reminder for a reservation booked for the user when reminders
-     * are enabled and the check-in window has not opened or passed yet.
+     * are enabled and the check-in window has not opened or passed yet. It does not remember
+     * earlier requests; showReservation limits it to one call per Init.
      */
     private fun scheduleCheckInReminder(reservation: Reservation) {
         Logger.trace()
@@ -401,7 +414,10 @@
     }
 
     /**
-     * Builds the list components for the given reservation.
+     * Builds the list components for the given reservation. Only the add-ons rows depend on
+     * prevOrders and prevAddons. For both, null means that the list is not available, while an
+     * empty list means that it was loaded and has no entries. Either one may be given without the
+     * other.
      */
     fun buildComponents(
             wasFirstClassTaken: Boolean,
@@ -468,7 +484,8 @@
                 )
         )
 
-        // prevOrders is passed as is, so on the error and no-add-ons paths the builder gets null.
+        // prevOrders is passed as is, so the builder gets null on the no-add-ons path and as long
+        // as no load has delivered the orders.
         components.addAll(reserveConfirmationUtil.buildAddOnsComponents(prevOrders))
         // Suggested add-ons are appended after the purchased ones, giving them a fixed place in
         // the list.
@@ -531,6 +548,55 @@
     }
 
     /**
+     * Presents the reservation with the add-ons data that is available. All endings of Init come
+     * through here, so they send the same events in the same order and differ only in the lists
+     * they pass.
+     */
+    private fun showReservation(
+            wasFirstClassTaken: Boolean,
+            prevOrders: List<com.caldano.gritty.repository.models.Order>?,
+            prevAddons: List<com.caldano.gritty.repository.models.ProductSection>?
+    ) {
+        Logger.trace()
+        stateCallback.accept(
+                ReserveEvent2.ComponentsUpdated(
+                        buildComponents(wasFirstClassTaken, reservation, prevOrders, prevAddons)
+                )
+        )
+        // The load can report several results per Init. The list is rebuilt for each of them, but
+        // the reminder is checked only for the first.
+        if (isReminderCheckDue) {
+            isReminderCheckDue = false
+            scheduleCheckInReminder(reservation)
+        }
+        sendReservationDetails()
+        // The widget check runs after all events are sent.
+        ClassInSessionChecker.checkClassInSession(widgetManager, preferenceHelper)
+    }
+
+    /**
+     * Sends the calendar item with the location's phone number, and then the share content. Both
+     * come from the reservation and the tenant config, never from the add-ons load.
+     */
+    private fun sendReservationDetails() {
+        val tenantConfig = sharedPrefsRepository.tenantConfig
+        val sc = reservation.scheduledClass
+        // A class without a location or phone number is reported with an empty phone number.
+        stateCallback.accept(
+                ReserveEvent2.ReservationLoaded(
+                        reservation.toCalendarItem(tenantConfig),
+                        sc.location?.phoneNumber ?: ""
+                )
+        )
+        stateCallback.accept(
+                ReserveEvent2.ShareClassState(
+                        sc.toShareScheduledClass(tenantConfig),
+                        reservation.spot
+                )
+        )
+    }
+
+    /**
      * Handles an action coming from the confirmation screen.
      */
     fun submit(action: CheckInState) {
@@ -538,6 +604,8 @@
         when (action) {
             is CheckInState.Init -> {
                 Logger.debug { "ReserveConfirmationAction.Init" }
+                // Set before the path is chosen, so both paths check the reminder once per Init.
+                isReminderCheckDue = true
 
                 // Waitlist reservations, and those without add-ons, skip the network load and take
                 // the direct path in the else branch.
@@ -572,88 +640,32 @@
                                 // Cancelled is sent before ComponentsUpdated, in both the Success
                                 // and Error branches.
                                 stateCallback.accept(ReserveEvent2.Cancelled)
-                                stateCallback.accept(
-                                        ReserveEvent2.ComponentsUpdated(
-                                                buildComponents(action.wasFirstClassTaken, reservation, orders, addons)
-
-                                        )
-                                )
-                                // Runs on every Success emission, so a repeated emission can send
-                                // another ScheduleNotification event.
-                                scheduleCheckInReminder(reservation)
-                                val sc =
-                                        reservation.scheduledClass
-                                val reservationFormattedDate =
-                                        reservation.toCalendarItem(
-                                                sharedPrefsRepository.tenantConfig
-                                        )
-                                stateCallback.accept(
-                                        ReserveEvent2.ReservationLoaded(
-                                                reservationFormattedDate,
-                                                sc.location?.phoneNumber ?: ""
-                                        )
-                                )
-                                stateCallback.accept(
-                                        ReserveEvent2.ShareClassState(
-                                                reservation.scheduledClass.toShareScheduledClass(
-                                                        sharedPrefsRepository.tenantConfig
-                                                ),
-                                                reservation.spot
-                                        )
-                                )
-                                // The widget check runs after the events are sent, on the Success
-                                // path and the no-add-ons path but not on Error.
-                                ClassInSessionChecker.checkClassInSession(
-                                        widgetManager, preferenceHelper
-                                )
+                                showReservation(action.wasFirstClassTaken, orders, addons)
                             }
                             is ApiState.Error -> {
                                 Logger.debug { "ApiState.Error" }
-                                // On failure the list is rebuilt without prior orders or add-ons,
-                                // and the reminder check still runs. The calendar and share events
-                                // are not sent on this path.
+                                // The merged state is an error even when only one half failed, so
+                                // the half that did load is stored here. The failed half keeps the
+                                // value of an earlier load, or null if there was none.
+                                if (ordersState is ApiState.Success) {
+                                    orders = ordersState.model.second
+                                }
+                                if (addonState is ApiState.Success) {
+                                    addons = addonState.model
+                                }
                                 stateCallback.accept(ReserveEvent2.Cancelled)
-                                stateCallback.accept(
-                                        ReserveEvent2.ComponentsUpdated(
-                                                buildComponents(action.wasFirstClassTaken, reservation)
-                                        )
-                                )
-                                scheduleCheckInReminder(reservation)
+                                showReservation(action.wasFirstClassTaken, orders, addons)
                             }
                         }
                     }.flowOn(dispatcher.mainDispatcher).launchIn(coroutineScope)
                 } else {
-                    // Without add-ons the same steps as on Success run once, synchronously, with
-                    // no loading event and without touching orders or addons.
-                    stateCallback.accept(
-                            ReserveEvent2.ComponentsUpdated(
-                                    buildComponents(
-                                            action.wasFirstClassTaken,
-                                            reservation
-                                    )
-                            )
-                    )
-                    scheduleCheckInReminder(reservation)
-                    val sc = reservation.scheduledClass
-                    val reservationFormattedDate =
-                            reservation.toCalendarItem(
-                                    sharedPrefsRepository.tenantConfig
-                            )
-                    stateCallback.accept(
-                            ReserveEvent2.ReservationLoaded(
-                                    reservationFormattedDate,
-                                    sc.location?.phoneNumber ?: ""
-                            )
-                    )
-                    stateCallback.accept(
-                            ReserveEvent2.ShareClassState(
-                                    reservation.scheduledClass.toShareScheduledClass(
-                                            sharedPrefsRepository.tenantConfig
-                                    ),
-                                    reservation.spot
-                            )
-                    )
-                    ClassInSessionChecker.checkClassInSession(widgetManager, preferenceHelper)
+                    // Without add-ons the reservation is shown once, synchronously, with no
+                    // Refreshed or Cancelled event and without touching orders or addons.
+                    showReservation(
+                            action.wasFirstClassTaken,
+                            prevOrders = null,
+                            prevAddons = null
+                    )
                 }
             }
             // Both book-another actions log their own analytics event and then leave the screen
@@ -711,8 +723,8 @@
                                             CheckInStatus.SuccessWithinBookingWindow(
                                                     action1.model.id,
                                                     action1.model.status, reservation,
-                                                    orders,
-                                                    addons
+                                                    orders.orEmpty(),
+                                                    addons.orEmpty()
                                             )
                                     )
                             )
